The left-side dock gets less test coverage than the right one. There is one scenario for it: a single hard-coded slide to the right, then a slide back. Nothing checks that a short drag on the left handle snaps back while a longer one opens. Nothing checks that tapping a row in the left dock launches the app, or that a touch outside it closes it. The drag helpers also only know how to pull the right handle leftwards. I'd like the left dock tested as thoroughly as the right one, with helpers that drag either handle in either direction.

Right now every gesture on a handle goes through dragHandle. It reads the touch slop and then slides the exact-ImageView window found by handle(). The slide starts at x 600, moves first to 600 minus the slop and ends at 600 minus dx. That only ever drags leftwards, and only the first handle in the window list. The right dock is well covered by it: a fifth of the width snaps back, two thirds opens, taps launch, long presses open details, and outside touches, the back key, the broadcast and a slide all close it.

The left dock has one test, dockLeftShowsAndHidesAtTheLeftEdgeAndReleasesItsWindows. It finds the left handle with an inline loop over Apps.windows(), keeping the exact ImageView that is not the right-hand one. It opens with a hand-written slide(leftHandle, 10, 110, 400). It checks where the opened list sits and how the handle hides again. It never tests the snap-back threshold, never taps a row and never tries an outside touch. Those gaps are probably covered by code shared with the right dock, but nothing pins that down for the left side.

What I want is a general drag helper. It takes a view, a starting x and a signed dx: negative drags left, positive drags right. The first move is exactly the touch slop in the direction of travel, and the last move lands at x plus dx. dragHandle(int dx) becomes a thin wrapper that calls drag(handle(), 600, -dx). That keeps the right-hand behaviour and the public name that other tests rely on, since openDock and SettingsTest both go through the static helpers.

I check the wrapper against the present lines. For openDock's dx of 2000, the old code slides 600 → 600 − slop → −1400. The new code computes past as 600 + signum(−2000) × slop = 600 − slop, and the end as 600 − 2000 = −1400. The gesture is identical. For aShortDragSnapsBackAndAHalfDragOpens the dx is width/5 or width*2/3. Both are positive, so the sign is again negative and the events match what is sent today. The only value that would differ is dx of 0. There the old code still moved by the slop, while the new code stays at 600. No caller passes 0, and a zero drag moving the finger anyway was never meaningful.

For the left handle, drag(leftHandle, 10, width / 5) slides 10 → 10 + slop → 10 + width/5. That is the mirror of the right-hand short drag. drag(leftHandle, 10, 2000) goes from 10 to 2010, far to the right, the same way openDock overshoots to the left. I considered a separate dragLeftHandle that hard-codes the rightward direction. A signed dx keeps one place that knows about the slop, and the comment that explains the first move then covers both sides.

The inline loop that finds the left handle moves into a static helper next to handle(). It takes the right handle and returns the first exact-ImageView window that is not it, or null. It uses the same exact-class comparison as handle(), so a window that merely extends ImageView is still never picked. The existing DockLeft test switches to it and gains an assertNotNull, which only sharpens that test. Its own slide(leftHandle, 10, 110, 400) stays untouched, so the fixed path it already checks is still checked.

There is an ordering subtlety. handle() returns the first exact ImageView in the window list. Once a DockLeft exists there are two such windows, so each new test takes the right handle before building the left dock, as the existing test does. For the same reason the new tests never use handleBack to wait for a handle to return. handleBack's waits go through handle() and might watch the wrong window. They follow the existing left test instead: Apps.settle() lets the delayed re-add happen, and then they assert that Apps.windows() contains the left handle.

The first new test covers the snap-back threshold. It reads the left handle's layout params at the start, keeping the resting x (hidden) and the width. A drag of width/5 to the right must leave no list, and after settling the handle must be back in the windows at the same x. A drag of width*2/3, plus the extra idle the right-hand test also needs, must show the list at x 0. The dock is then slid shut leftwards and released, so no left windows remain open while the After method settles.

The second new test covers rows and closing. It opens the left dock with a long rightward drag and expects the same top-level rows as the right dock: Notes, Music and Work. It taps Music and expects an activity for com.example.music, with the list gone afterwards. After settling it opens the dock again and dispatches ACTION_OUTSIDE to the list. After the idle, it expects the list to be null and the handle back in place. tapRow and shown() go through list(), which is the first CircleListView. While the right dock is closed the only list is the left one, so the existing helpers work unchanged.

I'm assuming that the left dock probably shares row loading and item handling with the right one. That is why it can launch, close on outside touch and snap back symmetrically. That still has to be confirmed by running the tests. If the threshold turns out to differ, this test is the one that should say so.

I also mend the comments. The file header now says that a left-side dock adds a second exact-ImageView handle and that it is picked out by that helper. The dragHandle comment drops its description of the slop move, which now lives on drag. It keeps the −1400 example, because that still holds.

Nothing any caller sees changes. The names handle, list, window, openDock and dragHandle(int) keep their signatures and results. Every existing assertion stays as it is, and the only one added to an old test is the non-null check on the left handle.

@@ -3,7 +3,9 @@
  * starts the main activity, seeds JoeDB with chosen entries when it needs them, starts
  * DockService, and then acts on the windows the service adds. Those windows are picked out of
  * Apps.windows by class: the handle is the window whose class is exactly ImageView, the open dock
- * is the CircleListView, and the dim mask is the BackgroundView. Touches are raw MotionEvents with
+ * is the CircleListView, and the dim mask is the BackgroundView. A left-side dock built on the
+ * running service adds a second exact-ImageView window, which leftHandle picks out as the one that
+ * is not the right-hand handle. Touches are raw MotionEvents with
  * y fixed at 300, and Ui.idle lets the animations finish between steps.
  */
 package com.telsabex.dock;
@@ -121,6 +123,20 @@
 		return null;
 	}
 
+	/**
+	 * The left-side dock's handle: the first exact-ImageView window that is not the right-hand
+	 * one, or null. Callers take the right handle before building the left dock, because handle()
+	 * may return either once both exist.
+	 */
+	private static ImageView leftHandle(ImageView right) {
+		for (View v : Apps.windows()) {
+			if (v.getClass() == ImageView.class && v != right) {
+				return (ImageView) v;
+			}
+		}
+		return null;
+	}
+
 	static CircleListView list() {
 		return window(CircleListView.class);
 	}
@@ -154,12 +170,22 @@
 		Ui.idle(400);
 	}
 
+	/**
+	 * Drags v from x by dx pixels, to the left when dx is negative and to the right when it is
+	 * positive, and lets it go.
+	 */
+	private static void drag(View v, float x, int dx) {
+		// The first move is exactly the touch slop in the direction of the drag, and the last lands
+		// at x + dx.
+		int slop = android.view.ViewConfiguration.get(Apps.app()).getScaledTouchSlop();
+		slide(v, x, x + Integer.signum(dx) * slop, x + dx);
+	}
+
 	/** Drags the handle to the left by dx pixels and lets it go. */
 	static void dragHandle(int dx) {
-		// The first move is exactly the touch slop, and the last lands at 600 - dx. For example,
-		// openDock's dx of 2000 ends at x = -1400, far left of the start point.
-		int slop = android.view.ViewConfiguration.get(Apps.app()).getScaledTouchSlop();
-		slide(handle(), 600, 600 - slop, 600 - dx);
+		// The drag starts at 600 and lands at 600 - dx. For example, openDock's dx of 2000 ends at
+		// x = -1400, far left of the start point.
+		drag(handle(), 600, -dx);
 	}
 
 	/** After the dock closes, its handle window is taken away and added back a moment later. */
@@ -483,12 +509,8 @@
 		// Builds a left-side dock on the running service. Its handle is the exact-ImageView window
 		// that is not the right-hand one.
 		DockLeft left = new DockLeft(service.get());
-		ImageView leftHandle = null;
-		for (View v : Apps.windows()) {
-			if (v.getClass() == ImageView.class && v != right) {
-				leftHandle = (ImageView) v;
-			}
-		}
+		ImageView leftHandle = leftHandle(right);
+		assertNotNull(leftHandle);
 		WindowManager.LayoutParams handleParams = (WindowManager.LayoutParams) leftHandle.getLayoutParams();
 		int hidden = handleParams.x;
 		// A negative x puts the resting left handle partly past the left edge.
@@ -516,6 +538,60 @@
 		assertEquals(receivers, localReceivers());
 	}
 
+	@Test
+	public void aShortDragOnTheLeftHandleSnapsBackAndAHalfDragOpens() {
+		choose();
+		startDock();
+		ImageView right = handle();
+		DockLeft left = new DockLeft(service.get());
+		ImageView leftHandle = leftHandle(right);
+		assertNotNull(leftHandle);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) leftHandle.getLayoutParams();
+		int hidden = params.x;
+		int width = params.width;
+		// A fifth of the width to the right snaps back: no list, and the handle returns to its
+		// resting spot at the left edge.
+		drag(leftHandle, 10, width / 5);
+		assertNull(list());
+		Apps.settle();
+		assertTrue(Apps.windows().contains(leftHandle));
+		assertEquals(hidden, ((WindowManager.LayoutParams) leftHandle.getLayoutParams()).x);
+		// Two thirds opens the left dock, as it does the right one, with the list at x 0.
+		drag(leftHandle, 10, width * 2 / 3);
+		Ui.idle(400);
+		assertNotNull(list());
+		assertEquals(0, ((WindowManager.LayoutParams) list().getLayoutParams()).x);
+		slide(list(), 300, 200, 0);
+		assertNull(list());
+		left.release();
+	}
+
+	@Test
+	public void theLeftDockLaunchesTappedAppsAndClosesOnAnOutsideTouch() {
+		choose();
+		startDock();
+		ImageView right = handle();
+		DockLeft left = new DockLeft(service.get());
+		ImageView leftHandle = leftHandle(right);
+		assertNotNull(leftHandle);
+		drag(leftHandle, 10, 2000);
+		// The left dock shows the same top-level rows as the right one.
+		assertTrue(shown().containsAll(List.of("Notes", "Music", "Work")));
+		tapRow("Music", false);
+		assertEquals("com.example.music", shadowOf(Apps.app()).getNextStartedActivity().getComponent().getPackageName());
+		// Launching an app closes the left dock too.
+		assertNull(list());
+		Apps.settle();
+		drag(leftHandle, 10, 2000);
+		assertNotNull(list());
+		list().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		Ui.idle(400);
+		assertNull(list());
+		Apps.settle();
+		assertTrue(Apps.windows().contains(leftHandle));
+		left.release();
+	}
+
 	private int localReceivers() throws Exception {
 		// Reads LocalBroadcastManager's private mReceivers map through reflection; its size is the
 		// number of registered receivers.
